A process node can only hand out its whole list of outgoing nodes and two maps, one of conditions and one of display texts, keyed by target id. Anyone who wants to know about a single branch has to combine these by hand, and each place may decide differently what a blank condition or a missing display text means.

A node should be able to answer directly which next node has a given id, what condition guards that branch, what text to show for it, and which outgoing nodes carry no condition. A blank condition counts as none, and a missing or blank display text falls back to the condition. Existing implementations and callers must keep working unchanged.

The contract stores branch information in three separate shapes. `getOutgoingNodeList` returns the linked nodes, `getConditionMap` maps a target node id to a condition, and `getConditionDisplayMap` maps the same id to the text shown for that condition. Nothing in the interface ties them together. A caller interested in one branch loops over the list to find the node, then looks the id up in one map and perhaps in the other.

The awkward part is less the looping than the interpretation. There are two `addCondition` forms, one taking only a condition and one that also takes a display text. After the short form, a reader of the display map probably finds nothing for that target, although there is a perfectly usable condition. I know that the process definition handler uses the short form, and that the builder which turns a definition into JSON fetches both maps, so the two halves really do meet in the program.

Blank conditions are the second ambiguity. Neither signature says that the condition must have content, so a sequence flow whose condition element is empty could plausibly end up as an entry with an empty string. A plain `containsKey` would call that branch conditional, while a check for content would call it unconditional. For someone reading a gateway, a blank condition restricts nothing, so I want that rule stated once in the contract and used by every branch question.

I put the answers on the node itself because every input is already reachable through its own getters. A separate helper class would work, but it would leave the rule apart from the maps it explains, and people reading the interface would go on interpreting the raw maps. Returning a new branch object is another option, though it adds a type and a lifetime question for something that four small lookups cover.

The methods have to be default methods. `BaseNodeDefine` implements this interface, and new abstract methods would stop it compiling until it was changed as well. With default bodies built only on `getOutgoingNodeList`, `getNodeId`, `getConditionMap` and `getConditionDisplayMap`, every implementation gains the behaviour untouched. This needs Java 8 as the source level, which is probably what the module uses but should be checked before merging.

Naming deserves some care because node definitions are near JSON code. A method without parameters whose name starts with `get` looks like a bean property to reflective tools and could slip into serialised output. The only new method without parameters is therefore called `findUnconditionalOutgoingNodes`. The two `getBranch...` methods take a target id, so they do not match the property pattern, and `findOutgoingNode` is safe on both counts.

Take a gateway linked to `Task_approve` and `Task_archive`, where the first link was given the condition `${amount > 1000}` through the two-argument `addCondition` and the second was given nothing. Today the condition map returns `${amount > 1000}` for `Task_approve`, and the display map most likely returns null for it, so a caller that shows the display text directly shows nothing. With the new methods, `getBranchDisplay("Task_approve")` returns `${amount > 1000}`, `getBranchCondition("Task_archive")` returns null, and `findUnconditionalOutgoingNodes()` returns a list holding only `Task_archive`.

Now suppose the second link was recorded with a condition of two spaces and the display text `otherwise`. The raw map yields the two spaces, which a caller testing for null would treat as a real condition. Under the new lines `getBranchCondition` returns null, the node is still listed as unconditional, and `getBranchDisplay` returns `otherwise`. I keep the display text in that case on purpose: a modeller may well label the fall-through branch, and discarding the label would lose something meant to be read.

Conditions and links are added by separate calls, so they can disagree. A condition may exist for a target that is not linked, for instance if conditions are recorded before links while a definition is being parsed. `getBranchCondition` reports what is recorded for the id and does not insist on a link, which keeps it consistent with the map. `findUnconditionalOutgoingNodes` starts from the linked nodes instead, so an orphaned condition never produces a node there. A caller who needs both facts can ask `findOutgoingNode` first.

For `findOutgoingNode` I compare ids only when the linked node has one, so a node whose id has not been set yet never matches, not even against a null argument. The search covers direct successors only, and its comment says so, because a name like this could otherwise be taken as a search along the whole flow. I do assume that the list and both maps are never null in an implementation. That is probably true, given that the add methods accumulate into them, but it is worth confirming in `BaseNodeDefine`.

The unconditional nodes come back in a fresh `ArrayList`, in link order. If the method handed back something tied to the node's own list, a caller trimming its result could disturb the process definition. The existing getters keep their signatures, so code that reads the maps or the node list gets exactly what it gets today. The comments on the short `addCondition` form and at the top of the file also need to mention the new behaviour, so that a reader learns there that leaving out the display text is harmless.

Tests can use a `BaseNodeDefine`, or a small concrete subclass if it cannot be created directly. They should pin a condition without display text, a display text that differs from the condition, a blank condition with and without a label, and a target that has no entry at all. For the list, they should check link order and that clearing the result leaves `getOutgoingNodeList` intact. For the lookup, an unknown id should give null, and so should the id of a node two steps away.

@@ -2,11 +2,14 @@
  * Contract for a parsed process node: identity, type and order, links to neighbouring nodes, its
  * place in nested definitions, branch conditions per outgoing target, per-parent property sets and
  * form init items, buttons, event scripts, form and plugin contexts. The add methods accumulate
- * links, conditions and properties. BaseNodeDefine is the implementation in this package.
+ * links, conditions and properties. findOutgoingNode, getBranchCondition, getBranchDisplay and
+ * findUnconditionalOutgoingNodes answer questions about single branches from what was added.
+ * BaseNodeDefine is the implementation in this package.
  */
 package com.lc.ibps.bpmn.api.model.node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,20 @@
 	List<IBpmNodeDefine> getOutgoingNodeList();
 
 	/**
+	 * The directly linked outgoing node with the given id, or null when there is no such link.
+	 * Nodes further along the flow are not searched.
+	 */
+	default IBpmNodeDefine findOutgoingNode(String targetNodeId) {
+		for (IBpmNodeDefine node : getOutgoingNodeList()) {
+			String nodeId = node.getNodeId();
+			if (nodeId != null && nodeId.equals(targetNodeId)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * BaseNodeDefine ignores null and nodes already present.
 	 */
 	void addIncomeNode(IBpmNodeDefine node);
@@ -67,7 +84,11 @@
 	/** 最外层的流程定义 */
 	IBpmProcDefine<IBpmProcExtendDefine> getRootProcDefine();
 
-	/** 到目标节点的分支条件 */
+	/**
+	 * 到目标节点的分支条件
+	 * <p>
+	 * No display text is given here; getBranchDisplay then falls back to the condition itself.
+	 */
 	void addCondition(String targetNodeId, String condition);
 
 	/**
@@ -79,8 +100,46 @@
 	/** 目标节点ID -> 条件 */
 	Map<String, String> getConditionMap();
 
+	/**
+	 * The condition recorded for the branch to the target, or null when there is none. A blank
+	 * condition restricts nothing and counts as none.
+	 */
+	default String getBranchCondition(String targetNodeId) {
+		String condition = getConditionMap().get(targetNodeId);
+		if (condition == null || condition.trim().isEmpty()) {
+			return null;
+		}
+		return condition;
+	}
+
 	/** 目标节点ID -> 条件的显示内容 */
 	Map<String, String> getConditionDisplayMap();
+
+	/**
+	 * The text to show for the branch to the target: its display text, or the condition when the
+	 * display text is missing or blank. Null when neither is recorded.
+	 */
+	default String getBranchDisplay(String targetNodeId) {
+		String display = getConditionDisplayMap().get(targetNodeId);
+		if (display == null || display.trim().isEmpty()) {
+			return getBranchCondition(targetNodeId);
+		}
+		return display;
+	}
+
+	/**
+	 * The outgoing nodes whose branch has no condition, in link order. The list is a new one, so
+	 * changing it does not alter the node.
+	 */
+	default List<IBpmNodeDefine> findUnconditionalOutgoingNodes() {
+		List<IBpmNodeDefine> nodes = new ArrayList<IBpmNodeDefine>();
+		for (IBpmNodeDefine node : getOutgoingNodeList()) {
+			if (getBranchCondition(node.getNodeId()) == null) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
 
 	void addNodeProperties(NodeAttributes properties);
 
